When the load-finished signal arrives on the date-change screen, the view cannot tell whether the revalidation result has actually come in. Let the view ask the presenter whether its most recent revalidation has delivered a result, so a slow or failed request isn't mistaken for a completed one.

onLoadFinished is called from onTimerTick, and the only condition there is that a view is attached. The tick comes from timerSubject, which is fed at the start of each revalidateChangeDate call, so it reports that calls have gone quiet, not that an answer has come. The answer takes a separate path, through handleResult to onRevalidationLoaded. Nothing connects the two, so a view that gets onLoadFinished has to do its own bookkeeping to know whether the date was really revalidated.

I want the presenter to answer that question and leave both signals as they are. Firing onLoadFinished from the response instead would change when the view stops loading, and a request that never answers could then keep it loading. ChangeDateSelectCalenderActivity creates the presenter with the no-argument constructor and holds it, so a query method on the presenter is within its reach, and the view contract needs no new callback that every implementer would have to add.

A lone boolean is not enough, because calls can overlap. I number each call, clear the flag when a new one starts, and set it only when the response carries the newest number. Take the documented quiet period of 3 seconds, with a call at t=0 s and its response at t=4 s. Today the view gets onLoadFinished at t=3 s and has nothing to ask; with the change the answer is false at t=3 s and true from t=4 s. If trip 0 is requested at t=0 s and trip 1 at t=2 s, a response for trip 0 at t=3 s still reaches onRevalidationLoaded as it does now, but the answer stays false until trip 1's response arrives.

The flag is set after parsing and just before onRevalidationLoaded, so a view that asks inside that callback already gets true, and a parse that throws leaves it false. Before any call, and after a request that fails, the answer is also false. The fields are unsynchronised, which is fine if calls and responses share the main thread; they probably do, but that should be checked. Tests should pin down the answer before any call, a tick ahead of the response, and two overlapping calls answered in either order.

@@ -30,6 +30,12 @@
      */
     private PublishSubject timerSubject = PublishSubject.create();
 
+    /** Number of the newest revalidateChangeDate call; tells its response from an older one. */
+    private int latestRequest;
+
+    /** True once the response to the newest call has been handed to the view. */
+    private boolean latestResultDelivered;
+
     /**
      * Subscribed in the constructor, so the timer exists for the presenter's whole life and before
      * any request is made.
@@ -44,7 +50,18 @@
         if (isViewAttached()) view.onLoadFinished();
     }
 
+    /**
+     * Tells whether the newest revalidateChangeDate call has reached onRevalidationLoaded. Meant
+     * for onLoadFinished, which the timer fires even when the response is late or has failed.
+     * False before the first call.
+     */
+    public boolean isLatestResultDelivered() {
+        return latestResultDelivered;
+    }
+
     public void revalidateChangeDate(ChangeDateTravelModel changeDateTravelModel, int currentTrip) {
+        final int request = ++latestRequest;
+        latestResultDelivered = false;
         // Emitted before the request is built, so the timer restarts on every call whatever the
         // response does.
         timerSubject.onNext(currentTrip);
@@ -62,6 +79,8 @@
                     public void handleResult(JSONObject jsonObject) {
                         if (isViewAttached()) {
                             ChangeDateRevalidationModel changeDateRevalidationModel = JsonUtils.parseObject(jsonObject.optString("msg"), ChangeDateRevalidationModel.class);
+                            // A late response to an older call does not count.
+                            if (request == latestRequest) latestResultDelivered = true;
                             view.onRevalidationLoaded(changeDateRevalidationModel);
                         }
                     }
